When a registered-info response is missing both its business list and its tModel list, check() reports only the tModel list. Whoever fixes that and checks again is then told the business list is missing too. It is also possible for a failure inside a present tModel list to surface before the fact that the business list is absent altogether. The validation error should name every missing list at once, tModel list first, with the same error code. The contents of the lists should only be validated once both are present, so one failed check tells the whole story about missing data.

Today check(version) handles the two lists one after the other. If tModelInfos is null it throws UDDIException 10501 with the EXC_IsNull_P1 message for "RegisteredInfo.tModelInfos". Otherwise it runs tModelInfos.check(version) and only then looks at businessInfos. Because the first null throws straight away, the second field is never examined. The class comment even records this: when both are missing, the exception names only the tModel list.

This order causes two problems. When both lists are null, a caller sees one missing field, repairs it, runs check again and hits a second failure that could have been reported the first time. When tModelInfos is present but invalid and businessInfos is null, the nested tModelInfos.check throws first. The caller then chases a detail inside one list while the other list does not exist at all. Missing required fields are the coarser and more basic problem, so they should be reported first and together.

I want to collect the names of all null lists before throwing anything. If the collection is not empty, I throw a single UDDIException with the same code 10501 and the same EXC_IsNull_P1 key. The parameter will be a comma separated list of field names in the existing order: tModelInfos first, then businessInfos. Only after that do I call tModelInfos.check(version) and businessInfos.check(version), tModelInfos first as before. At that point both references are known to be non-null, so the if/else wrapping around each nested check is no longer needed.

I considered adding a new resource key for the plural case. That would mean changing the bundle alongside this class, and anything that matches on EXC_IsNull_P1 would stop matching. Reusing the existing key with a joined parameter keeps the code and key stable and only widens the text passed into the placeholder. Chaining or aggregating several exceptions is not an option either, since the only UDDIException constructor used here takes a code and a string. To keep check readable, I will put the joining in a small private static helper that starts the list with the first name and appends ", " plus the next one after that.

Here are the concrete cases. With both lists null, the present code yields EXC_IsNull_P1 with "RegisteredInfo.tModelInfos". The new code yields EXC_IsNull_P1 with "RegisteredInfo.tModelInfos, RegisteredInfo.businessInfos". With tModelInfos set to a list whose own check fails and businessInfos null, the present code throws whatever tModelInfos.check throws. The new code throws 10501 naming "RegisteredInfo.businessInfos". Nothing changes when only tModelInfos is null, when only businessInfos is null, or when both are present: the same single name, or the same nested checks in the same order.

Along with the first, that second case is a behavioural difference a caller could notice. Which exception wins changes when businessInfos is null and tModelInfos is present but invalid. This is exactly what the task asks for. Both proxy code and the publishing API probably treat any UDDIException from check as a failed response, so the error code still matters more than which detail comes out first. The return type and signature of check stay the same, so the get_registeredInfo declaration and the proxy's RegisteredInfo variable are unaffected.

Two comments have to follow the change. The class header currently says that when both are missing the exception names the tModel list, which will become false. The javadoc on check describes per-field throwing and also needs rewording to describe the collect-then-validate order.

A test should cover four cases. The first is a RegisteredInfo with neither list set, where the message must contain both field names with tModelInfos first. The second sets only one list and expects just the other name. The third has both lists present and empty, where check should still pass through to the nested checks without a 10501 from this class. The fourth sets a failing tModelInfos with no businessInfos and expects the 10501 naming businessInfos rather than the nested failure.

@@ -1,7 +1,8 @@
 /*
  * Response body that carries two lists, business infos and tModel infos, each of which can be set
- * whole or grown one entry at a time. check requires both lists and validates tModelInfos before
- * businessInfos, so when both are missing the exception names the tModel list. equals first
+ * whole or grown one entry at a time. check requires both lists; when either is missing it throws
+ * one exception naming every missing list, tModel list first, and only then validates tModelInfos
+ * before businessInfos. equals first
  * requires the inherited comparison to succeed, then compares the two lists. In loose mode a
  * missing list matches an empty one.
  */
@@ -59,30 +60,28 @@
 
 
   /**
-   * Each present list gets check(version) passed down to it; a null list throws UDDIException
-   * 10501 with a message naming that field.
+   * Both lists are required. Every null list is collected first and a single UDDIException 10501
+   * names all of them, tModelInfos before businessInfos. Only when both are present does each list
+   * get check(version) passed down to it, tModelInfos first.
    */
   public void check(int version) throws UDDIException {
+    String missing = null;
     if (tModelInfos == null) {
+      missing = appendMissing(missing, "RegisteredInfo.tModelInfos");
+    }
+    if (businessInfos == null) {
+      missing = appendMissing(missing, "RegisteredInfo.businessInfos");
+    }
+    if (missing != null) {
       throw new UDDIException(
           10501,
           UDDIResourceBundle.getString(
               "EXC_IsNull_P1",
-              "RegisteredInfo.tModelInfos"));
-    } else {
-      tModelInfos.check(version);
+              missing));
     }
 
-    if (businessInfos == null) {
-      throw new UDDIException(
-          10501,
-          UDDIResourceBundle.getString(
-              "EXC_IsNull_P1",
-              "RegisteredInfo.businessInfos"));
-    } else {
-      businessInfos.check(version);
-    }
-
+    tModelInfos.check(version);
+    businessInfos.check(version);
   }
 
 
@@ -165,5 +164,17 @@
   }
 
 
+  /**
+   * Appends a field name to the comma separated list of missing fields, starting the list when
+   * nothing is missing yet.
+   */
+  private static String appendMissing(String missing, String field) {
+    if (missing == null) {
+      return field;
+    }
+    return missing + ", " + field;
+  }
+
+
 
 }
